The permission helper tests only ever answer a pending request with a denial. Nothing checks what happens when the user allows the request itself: that the callback hears a grant, the tip goes away and no denial is stored under the caller's key. The tests also claim that a denial is remembered per key, yet they never try a second key, or a new activity with the first one. Please cover both for PermissionManager and PermissionComplianceManager, so that a helper which mishandles an allowed request, or blocks every key after one denial, fails here. Existing checks must stay.

The tests answer a system request through one function, `deny`. It takes the activity's `lastRequestedPermission`, reuses the request code and fills the result array with `PERMISSION_DENIED` for every requested permission. No counterpart answers with a grant, so the branch that handles an allowed request never runs from a real answer. In the compliance test the permission does become granted near the end, but only through `grantPermissions` on the application, followed by another `ask()`. That exercises the check for a permission that is already held, which is a different path from a user tapping allow while the tip is on screen.

The second gap is the key. The opening comment says that a denial is stored under the caller's key and that the helper then answers from the stored flag. The compliance test uses a single working key, "loc", plus an empty string that must throw. A helper that wrote one global flag as well as the keyed one would block every later feature after a single denial, and a test with one key has no means of noticing.

I want one scenario per helper that covers both gaps together. The user denies under a first key. A new activity asks with the same key and must not trigger a system request. The same new activity then asks with a second key, which must trigger a request, and this time the user allows it. That reads like real use, where two features need the same permission, and it avoids four small tests that repeat the same setup.

To answer with a grant, I generalise `deny` into `answer`, which takes the result as a parameter, and keep `deny` as a thin call to it, so the existing calls mean what they meant. For a request holding only `READ_PHONE_STATE`, the present code can deliver only an array with the single value -1, which is `PERMISSION_DENIED`. Under the new code `deny` still delivers -1, while `allow` delivers an array with the single value 0, which is `PERMISSION_GRANTED`.

Delivering the result array alone is not enough. A helper or its library may ignore the array and ask the system whether the permission is held, and the utility library behind the compliance helper probably does so. `allow` therefore first grants the requested permissions on the application and only then delivers the result. This matches the order on a device, where the permission is already held by the time the callback arrives. The grant has to come after the request is pending, because a permission granted earlier would take the already-held path, and nothing would be asked at all. Reading the permissions from the pending request also means that the test does not have to guess which ones the helper bundles together.

The second activity is deliberate. Asking twice on the same activity looks simpler, but the platform activity keeps track of a pending permission request, and calling `onRequestPermissionsResult` directly probably does not clear that mark. A second request on that activity could then be cancelled at once with empty results, and the test would fail for a reason unrelated to the helper. A fresh activity avoids this. It also gives a clean observation, since its `lastRequestedPermission` is null until something is asked through it.

It proves something useful as well. A denial held only in the activity or its fragments would be forgotten on the next screen. When `later` asks with "phone_first", the test expects no request on `later` and a second "denied" in `calls`, so the denial must have been kept outside the first activity. Since the field and the new scenarios build the same kind of activity, I move that construction into `newActivity`, and `tipShown` takes the activity to inspect, with the existing field as its default. The calls that pass no argument keep looking at the same activity.

The compliance helper needs one more step, because it requests from a separate activity that the test builds from the started intent. The new scenario does this twice, so the construction moves into `requestActivity`. Each call takes the next intent from the started-activity queue, which means that every request gets its own request activity and the pending-request concern does not arise there. The `cast` to `Class<Activity>` stays as it is today.

The callback object for the compliance helper is currently local to its one test. Two tests now need it, so I make it a property next to `proxy`, called `complianceProxy`, with the same bodies, including the calls to `super`. The test runner creates a new instance of the class for each test, so `calls` starts empty every time, and the shared property carries nothing from one test to the next.

The two helpers differ after a remembered denial, and the expectations must reflect that. The existing compliance test shows that asking again leaves `calls` at a single "denied", whereas PermissionManager reports the denial again. With the same sequence of steps, the final list is therefore "denied", "denied", "granted" for PermissionManager and "denied", "granted" for the compliance helper. I compare the whole list instead of only its last entry, so that a doubled or missing callback also fails.

After the allowed request I check three things: the list of results, that the tip is no longer attached to `later`, and that the flag for the second key reads true when the default is true. The last check holds whether the helper stores true on a grant or stores nothing, so it does not tie the test to either choice. It fails only when a denial has been recorded for a request that the user allowed. Whether both helpers dismiss their tip on a grant still has to be confirmed by running the tests, but that is the behaviour the tip is meant to have.

The keys in the new scenarios are distinct from "loc" and from each other. The stores behind `SpUtil` and `KeyValueUtils` may be held in static state that outlives a single test, and a flag left by another test under the same key would make the first request disappear. Separate names remove that dependence on test order without any cleanup step.

Finally, the opening comment has to follow. It says that `deny` answers the last request and that the started activity is denied, and neither sentence describes the whole picture once requests can be allowed. I reword it to say that the stored flag applies to its own key, that another key is asked for anew, and which functions do the answering and the building. No existing assertion changes, and the helpers themselves are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises two permission helpers against a bare AppCompatActivity. Each helper shows its tip
  * fragment while the system request is pending, reports a denial to the callback and stores that
- * denial under the caller's key. Afterwards it answers from the stored flag without asking again,
- * until the permission is granted. PermissionManager asks through the activity itself, so deny
- * answers the activity's last request. PermissionComplianceManager starts a separate activity,
- * which the test builds from the started intent and denies there. calls records the callback
+ * denial under the caller's key. Afterwards it answers that key from the stored flag without
+ * asking again, until the permission is granted. Another key is asked for anew, and allowing that
+ * request reports a grant. PermissionManager asks through the activity itself, so answer replies
+ * to the activity's last request. PermissionComplianceManager starts a separate activity, which
+ * requestActivity builds from the started intent. calls records the callback
  * results in order.
  */
 package com.jalmevex.enamo
@@ -42,29 +43,53 @@
      * before the activity or any helper is used.
      */
     private val app = RuntimeEnvironment.getApplication().also { Utils.init(it) }
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = newActivity()
     private val calls = mutableListOf<String>()
 
     /**
      * The reified T lets the type check run on each attached fragment, and a tip counts only while
      * it is added.
      */
-    private inline fun <reified T> tipShown() = activity.supportFragmentManager.fragments.any { it is T && it.isAdded }
+    private inline fun <reified T> tipShown(a: AppCompatActivity = activity) = a.supportFragmentManager.fragments.any { it is T && it.isAdded }
+
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Denies every permission in the activity's most recent request, reusing its request code so
-     * the helper matches the result. It then idles so callbacks posted to the main looper run.
+     * Gives every permission in the activity's most recent request this result, reusing its request
+     * code so the helper matches it. It then idles so callbacks posted to the main looper run.
      */
-    private fun deny(a: Activity) {
+    private fun answer(a: Activity, result: Int) {
         val req = shadowOf(a).lastRequestedPermission
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(req.requestedPermissions.size) { result })
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun deny(a: Activity) = answer(a, PackageManager.PERMISSION_DENIED)
+
+    /** As on a device, the permissions are already held when the result arrives. */
+    private fun allow(a: Activity) {
+        shadowOf(app).grantPermissions(*shadowOf(a).lastRequestedPermission.requestedPermissions)
+        answer(a, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The compliance helper does not request on the caller's activity. Instead it starts another
+     * one, read here from the application's started-activity queue.
+     */
+    private fun requestActivity(): Activity {
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
     private val proxy = object : PermissionManager.SimpleCallbackProxy() {
         override fun onGranted() { calls += "granted" }
         override fun onDenied() { calls += "denied" }
+    }
+
+    private val complianceProxy = object : PermissionComplianceManager.SimpleCallbackProxy() {
+        override fun onGranted() { super.onGranted(); calls += "granted" }
+        override fun onDenied() { super.onDenied(); calls += "denied" }
     }
 
     @Test
@@ -91,20 +116,34 @@
     }
 
     @Test
+    fun permissionManagerAsksAnewUnderAnotherKey() {
+        val ask = { a: AppCompatActivity, key: String ->
+            PermissionManager.requestPhonePermissionHasTip(a, "电话权限说明", key, proxy)
+            ShadowLooper.idleMainLooper()
+        }
+        ask(activity, "phone_first")
+        deny(activity)
+        // The denial outlives the activity it was given in.
+        val later = newActivity()
+        ask(later, "phone_first")
+        assertNull(shadowOf(later).lastRequestedPermission)
+        assertEquals(listOf("denied", "denied"), calls)
+        // It holds for its own key only, and this request is allowed.
+        ask(later, "phone_second")
+        assertTrue(tipShown<PermissionTipDialog>(later))
+        allow(later)
+        assertEquals(listOf("denied", "denied", "granted"), calls)
+        assertFalse(tipShown<PermissionTipDialog>(later))
+        assertTrue(SpUtil.getBoolean("phone_second", true))
+    }
+
+    @Test
     fun complianceManagerAsksWithTipThenRemembersDenial() {
-        val cb = object : PermissionComplianceManager.SimpleCallbackProxy() {
-            override fun onGranted() { super.onGranted(); calls += "granted" }
-            override fun onDenied() { super.onDenied(); calls += "denied" }
-        }
-        val ask = { PermissionComplianceManager.requestFineLocationPermissionHasTip(activity, "位置权限说明", "loc", cb) }
-        assertThrows(Exception::class.java) { PermissionComplianceManager.requestFineLocationPermissionHasTip(activity, "t", "", cb) }
+        val ask = { PermissionComplianceManager.requestFineLocationPermissionHasTip(activity, "位置权限说明", "loc", complianceProxy) }
+        assertThrows(Exception::class.java) { PermissionComplianceManager.requestFineLocationPermissionHasTip(activity, "t", "", complianceProxy) }
         ask(); ShadowLooper.idleMainLooper()
         assertTrue(tipShown<PermissionComplianceTipDialog>())
-        // The compliance helper does not request on this activity. Instead it starts another one,
-        // read here from the application's started-activity queue.
-        val intent = shadowOf(app).nextStartedActivity
-        val trans = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        deny(trans)
+        deny(requestActivity())
         assertEquals(listOf("denied"), calls)
         assertFalse(tipShown<PermissionComplianceTipDialog>())
         assertFalse(KeyValueUtils.getBoolean("loc", true))
@@ -118,4 +157,25 @@
         ask()
         assertEquals("granted", calls.last())
     }
+
+    @Test
+    fun complianceManagerAsksAnewUnderAnotherKey() {
+        val ask = { a: AppCompatActivity, key: String ->
+            PermissionComplianceManager.requestFineLocationPermissionHasTip(a, "位置权限说明", key, complianceProxy)
+            ShadowLooper.idleMainLooper()
+        }
+        ask(activity, "loc_first")
+        deny(requestActivity())
+        shadowOf(app).clearNextStartedActivities()
+        val later = newActivity()
+        ask(later, "loc_first")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Only the first key is blocked, and this request is allowed.
+        ask(later, "loc_second")
+        assertTrue(tipShown<PermissionComplianceTipDialog>(later))
+        allow(requestActivity())
+        assertEquals(listOf("denied", "granted"), calls)
+        assertFalse(tipShown<PermissionComplianceTipDialog>(later))
+        assertTrue(KeyValueUtils.getBoolean("loc_second", true))
+    }
 }
